The number picker always shows its text in black at size 18, fixed at the moment the inner field is added, so it is hard to read on a dark screen and cannot be adapted to a compact or roomy layout. Screens should be able to choose the text colour and the text size from code, at any time, and have the selected value and its neighbours match. Recolouring the divider should also request a redraw, so that a picker already on screen reflects it. Pickers whose screens choose nothing must keep today's black at size 18.

The styling today is two fixed calls in styleEditText: the text colour is resolved from android.R.color.black, and the size is the literal 18, which setTextSize takes as scaled pixels. It runs when a child is added, and only on an EditText. Nothing offers a screen another colour or size, so a picker on a dark background gets black text whatever the screen wants. The divider can already be recoloured by a caller, which makes the fixed text the odd one out.

A caller could fetch the inner EditText and restyle it by hand, but that covers only part of the wheel. The platform probably draws the values above and below the selected one with a separate paint, which it sets up from the EditText during construction. That explains why restyling at add time is enough for the fixed look, and also why a later change to the EditText alone would leave the neighbours black. A runtime setter therefore has to update both, or the picker ends up in two styles.

I want two setters, one taking a colour resource and one taking a size in scaled pixels. The colour resource matches how setSectionDividerColor takes its argument, and scaled pixels match what setTextSize already uses. I call them setItemTextColor and setItemTextSize rather than setTextColor and setTextSize because recent platform versions have methods with those shorter names on NumberPicker. Reusing them would risk overriding a method that expects a resolved colour with one that expects a resource id.

The delicate part is construction order. The parent's constructor probably inflates its layout and calls addView before this class's own field initialisers have run. A field declared with an initial value of 18 would still read as zero while the EditText is being styled, so the default look would break. I leave both fields without initialisers, treat zero as "not chosen", and pick black or 18 at the point of styling. That also means no initialiser can overwrite anything once the parent's constructor returns.

With no setter called, the colour id is 0 and the size is 0, so styleEditText resolves android.R.color.black and passes 18, exactly the values it uses now. After setItemTextColor(android.R.color.white), the colour id is no longer zero and the EditText becomes white while the size stays 18. After setItemTextSize(24) on a display where one scaled pixel is two real pixels, the EditText's size goes from 36 to 48 pixels. A size of 0 or -3 falls back to 18, since only positive values count as a choice, and a colour id of 0 means black again.

Both setters store their value and then run the same refresh. It goes through the children, hands each to styleEditText, and for an EditText copies the resulting current colour and pixel size onto the wheel's paint. Reading them back from the EditText avoids a second conversion from scaled pixels and keeps one place that decides the style. Because the values are kept in fields, an EditText added later also gets the chosen look instead of reverting to black.

The wheel's paint is private to the parent, so I reach it by reflection, the technique this class already uses for the divider. The platform's own text setters would be cleaner where they exist, but they depend on the API level of the device and on the level the project compiles against, which still has to be checked. The paint object is only read from its field and then modified, so the field itself never needs replacing.

Reflection can fail: the field may be missing or closed off on some platform versions. I catch that and print the stack trace, in line with how the divider setter treats a failed set. In that case the EditText still takes the new style and the neighbouring values keep the old one. That is a visible mismatch, but it is better than a crash over appearance, and the comment on the method says so.

Finishing with invalidate matters because changing a paint does not tell the view to redraw. The divider setter has the same gap: it puts a new ColorDrawable into the parent's field and stops there, so a picker already on screen may keep the old line until something else causes a redraw. Calling invalidate straight after the set closes it, and keeps all three setters consistent. If the set throws, the redraw request is skipped, which is right because nothing has changed.

A test should pin the defaults first: a freshly built picker has an EditText in black at 18 scaled pixels, which guards the construction order. Then it should set a colour and a size separately and check that each leaves the other alone, that a non-positive size gives 18, and that the wheel's paint agrees with the EditText where it is reachable. How rows are spaced at a much larger size is up to the parent, so I would check that by eye on a device.

@@ -1,12 +1,14 @@
 /*
- * Extends the platform NumberPicker so its inner EditText is drawn in black at size 18, and its
- * selection divider can be recoloured. Each addView overload first lets the parent add the child
+ * Extends the platform NumberPicker so its text is drawn in black at size 18 unless a caller picks
+ * another colour or size, and its selection divider can be recoloured. Each addView overload first
+ * lets the parent add the child
  * and then restyles it if it is an EditText, so the styling is applied whichever overload is used.
- * setSectionDividerColor reaches the parent's private divider field by reflection.
+ * The parent's private divider and wheel paint fields are reached by reflection.
  */
 package hik.pm.business.alarmhost.common.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+    // 0 until a caller picks a value. The parent's constructor may call addView before this class's
+    // field initialisers run, so there are none and styleEditText falls back to the defaults.
+    private int textColorId;
+    private float textSizeSp;
+
     public CustomNumberPicker(Context context) {
         super(context);
     }
@@ -30,6 +37,49 @@
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text colour of the selected value and of its neighbours.
+     */
+    public void setItemTextColor(@ColorRes int colorId) {
+        textColorId = colorId;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the text size in scaled pixels. A size that is not positive restores the default.
+     */
+    public void setItemTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            styleEditText(child);
+            if (child instanceof EditText) {
+                copyStyleToWheel((EditText) child);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The values around the selected one are drawn with the parent's private paint. If it cannot be
+     * reached, they keep their old style and only the stack trace is printed.
+     */
+    private void copyStyleToWheel(EditText editText) {
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Paint wheelPaint = (Paint) paintField.get(this);
+            wheelPaint.setColor(editText.getCurrentTextColor());
+            wheelPaint.setTextSize(editText.getTextSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -55,14 +105,15 @@
     }
 
     /**
-     * Any child that is not an EditText passes through unchanged. setTextSize(18) uses the default
-     * unit, scaled pixels.
+     * Any child that is not an EditText passes through unchanged. Black and 18 apply until a caller
+     * picks something else. setTextSize uses the default unit, scaled pixels.
      */
     private void styleEditText(View child) {
         if (child instanceof EditText) {
             EditText editText = (EditText) child;
-            editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            editText.setTextSize(18);
+            int colorId = textColorId != 0 ? textColorId : android.R.color.black;
+            editText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            editText.setTextSize(textSizeSp > 0 ? textSizeSp : 18);
         }
     }
 
@@ -82,6 +133,7 @@
                 pf.setAccessible(true);
                 try {
                     pf.set(this, new ColorDrawable(ContextCompat.getColor(getContext(), colorId)));
+                    invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
